The file list screen only decides once, when it opens, whether to show the "no files" message. If the user deletes the last file, the list just goes blank. If a reload finds nothing, the old rows stay on screen although nothing is held for them any more. And once the message is up, the only way to look again is to leave and reopen the screen.

Make the message follow the list for as long as the screen is open. Let the user tap the message to check again, with some response if there is still nothing. Also check again when the user comes back to an empty screen.

The choice between the list and the empty message is made in exactly one place today: onCreate calls loadItems, and if that returns false it hides listView, shows emptyView and sets the text from R.string.common_file_empty. Nothing in that branch can be undone or repeated later. The message is a decision about the first load, while the list itself keeps changing through deletions and reloads.

The deletion case is the plainest. When MSG_REMOVE_ITEM arrives, onMessage checks that the item and the adapter are there and calls adapter.removeItem(line), and that is the end of it. DeleteFileTask is what sends that message code. Take a screen with one file: after the removal the adapter has no rows, listView is still the visible view, and emptyView has not been touched. The user sees a blank area with no explanation, right after doing what the screen is for.

The reload case is worse, because it shows something wrong instead of nothing. loadItems only touches the adapter when the list from FileController is non-null and has a size above zero. Suppose the adapter holds three rows and the reload returns an empty list: the size test fails, the method returns false, and the three rows stay. onActivityResult throws that false away. FileScanItemCallback passes REQUEST_RELOAD when it opens the further dialog for an item, so this is a path ordinary use can reach.

The cause is the same in both cases, so I want the switch to sit where the content changes and not in onCreate. loadItems is the natural home for the load side: the first load and the reload both go through it, and neither then has to interpret the return value. I keep the method's signature and its meaning, true only for a non-empty list, since it is package-visible and other code in the package may rely on it.

ListView has its own setEmptyView, which would toggle visibility from the adapter's state. I decide against it. It would not set the message text, it does nothing about the tap or the check on return, and it would give visibility a second owner beside the explicit calls this screen already makes. Two small methods, one for each direction, with a boolean recording which side is up, are easier to follow and also tell the re-check whether it has any business running.

With that flag, the method that goes back to the list does nothing unless the message is up. A first load that finds files therefore touches no visibility at all, just as today. The method that shows the message makes the same three calls onCreate makes now, in the same order, so an empty first load looks the same as before.

For an empty reload I give the adapter a fresh empty ArrayList and do not set the adapter to null. The field is package-visible too, and the listeners that take the activity probably read it, so keeping it non-null once it exists is the safer course. It also handles a null result from FileController without passing null into setItems. With three rows and an empty reload, the new path empties the adapter, hides the list, shows the message and still returns false.

After a removal I ask adapter.isEmpty(), which every adapter that can be given to a ListView has. One file removed gives true, and the message appears. Two files with one removed gives false, and nothing but the row changes. If a removal message arrives when the message is already up, the flag makes the second call a no-op.

An open detail dialog needs a thought as well. It is bound to one item, and when there are no rows left that item has gone from the screen, so leaving its delete options open over the empty message makes no sense. Moving to the message therefore calls dismissDetailDialog first. That method is probably already safe to call with no dialog open, as FileScanItemCallback calls it after a choice and it has to cope with being used freely.

The tap goes on emptyView itself through a plain View.OnClickListener. When files turn up, loadItems fills the adapter and swaps the views, which is response enough. When nothing turns up, the screen would look exactly the same and the tap would seem dead, so in that case only I show the same empty text as a toast. It needs no new string resource. I should still check on a device that no child view inside BlankEmptyView swallows the touch.

For coming back to the screen I use onRestart and not onResume. onResume also runs straight after onCreate, so an empty first load would ask FileController twice in a row for nothing. onRestart runs only when a stopped screen returns, which is the moment when a scan may have found more in the meantime. The re-check there is silent, because the user did not ask for it, and it is skipped while the list is showing, so nobody's rows are reshuffled on return.

One dependency is worth checking. A re-check after the last deletion trusts FileController to have dropped the deleted file, otherwise the row would reappear. The present reload already makes the same assumption, so the removal is probably done there or in DeleteFileTask. I do not want to filter deleted items in the activity: that would mean handing the adapter a copy where it now gets the controller's own list, and that sharing may matter.

When homeItem is missing, onCreate returns before initViews, so the views are never looked up. loadItems has to keep returning false in that case without reaching for either view, and an early return at its top does that. The re-check is covered by the flag, which only becomes true after the views exist.

Tests should pin the transitions and not the helpers. Removing the only item shows the message, and removing one of two does not. A reload from three rows to an empty or null result leaves an empty adapter, the message up and a false return. From the message, a tap with files available brings the list back, and a tap with none leaves the message and shows the toast. Returning to an empty screen after files have appeared shows them, and returning with none shows no toast. A first load with files should leave both visibilities as the layout sets them.

@@ -4,6 +4,10 @@
  * the extra is missing. Results come back through onMessage: MSG_REMOVE_ITEM drops an item from
  * the adapter, MSG_TIP shows a toast, and MSG_SIZE_RESULT opens the score dialog. Score responses
  * whose ids are in scoreRequestIds are turned into those messages by onCallback.
+ *
+ * The empty message replaces the list whenever there is nothing left to show, be it after a load
+ * or after a removal. Tapping the message, or coming back to the screen while it is up, asks
+ * FileController again.
  */
 package com.billy.sdclean.activity;
 
@@ -52,6 +56,20 @@
 	List<Integer> scoreRequestIds = new ArrayList();
 	final int REQUEST_RELOAD = 0x100;
 	private AdapterView.OnItemClickListener itemClickListener = new FileScanItemClickListener(this);
+	/**
+	 * True while the empty message is shown in place of the list. Only switchToEmptyMessage and
+	 * switchToFileList change it.
+	 */
+	private boolean showingEmpty = false;
+	/**
+	 * A tap on the empty message looks for files again.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			recheckWhenEmpty(true);
+		}
+	};
 
 	/**
 	 * DeleteFileTask counts the clean once the file is deleted.
@@ -122,28 +140,78 @@
 		listView = ((ListView) findViewById(R.id.listview));
 		listView.setOnItemClickListener(itemClickListener);
 		emptyView = ((BlankEmptyView) findViewById(R.id.emptyview));
+		emptyView.setOnClickListener(emptyClickListener);
 	}
 
 	/**
 	 * Returns true only when FileController gives a non-empty list. An existing adapter is reused
-	 * through setItems. An empty or null list on reload returns false and leaves the old adapter
-	 * and items shown, without switching to the empty view.
+	 * through setItems. An empty or null list returns false, clears the rows of an existing
+	 * adapter and switches to the empty message. A non-empty list switches back to the list.
 	 */
 	final boolean loadItems() {
-		if ((homeItem != null)) {
-			int type = homeItem.mType;
-			List entities = FileController.getInstance().getFiles(type);
-			if (entities != null && entities.size() > 0) {
-				if (adapter == null) {
-					adapter = new FileListAdapter(entities);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setItems(entities);
-				}
-				return true;
-			}
-		}
-		return false;
+		// Without a homeItem the views were never looked up, so nothing may be switched here.
+		if (homeItem == null) {
+			return false;
+		}
+		int type = homeItem.mType;
+		List entities = FileController.getInstance().getFiles(type);
+		if (entities == null || entities.size() == 0) {
+			if (adapter != null) {
+				adapter.setItems(new ArrayList());
+			}
+			switchToEmptyMessage();
+			return false;
+		}
+		if (adapter == null) {
+			adapter = new FileListAdapter(entities);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setItems(entities);
+		}
+		switchToFileList();
+		return true;
+	}
+
+	/**
+	 * Shows the empty message in place of the list. Does nothing if it is already up.
+	 */
+	private void switchToEmptyMessage() {
+		if (showingEmpty) {
+			return;
+		}
+		showingEmpty = true;
+		// An open detail dialog belongs to a row that is no longer there.
+		dismissDetailDialog();
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		String string = getResources().getString(R.string.common_file_empty);
+		emptyView.setErrorTips(string);
+	}
+
+	/**
+	 * Brings the list back after the empty message. Does nothing if the message is not up, so a
+	 * first load with files leaves the visibilities of the layout alone.
+	 */
+	private void switchToFileList() {
+		if (!showingEmpty) {
+			return;
+		}
+		showingEmpty = false;
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again, but only while the empty message is up. If there is still nothing, a check the
+	 * user asked for is answered with a toast, since the screen itself does not change.
+	 */
+	private void recheckWhenEmpty(boolean byUser) {
+		if (!showingEmpty) {
+			return;
+		}
+		if (!loadItems() && byUser) {
+			showToast(getResources().getString(R.string.common_file_empty));
+		}
 	}
 
 	@Override
@@ -156,6 +224,10 @@
 				return;
 			}
 			adapter.removeItem(line);
+			// Without this the screen would stay blank once the last row is gone.
+			if (adapter.isEmpty()) {
+				switchToEmptyMessage();
+			}
 		} else if (msg.what == MSG_TIP) {
 			// arg1 > 0 picks showToastText(tip, true). onCallback sets it to 1.
 			int succ = msg.arg1;
@@ -206,8 +278,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads on REQUEST_RELOAD whatever the resultCode, and ignores the return value of
-		// loadItems.
+		// Reloads on REQUEST_RELOAD whatever the resultCode. The return value is not needed, as
+		// loadItems switches between the list and the empty message itself.
 		if (requestCode == REQUEST_RELOAD) {
 			loadItems();
 		}
@@ -225,13 +297,8 @@
 			return;
 		}
 		initViews();
-		// Only an empty first load swaps the list for the empty message.
-		if (!loadItems()) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			String string = getResources().getString(R.string.common_file_empty);
-			emptyView.setErrorTips(string);
-		}
+		// loadItems shows the empty message itself when there is nothing to list.
+		loadItems();
 	}
 
 	@Override
@@ -239,6 +306,14 @@
 		super.onDestroy();
 		// Closes any open detail dialog so it does not outlive the activity.
 		dismissDetailDialog();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been found while the screen was in the background. onResume would also
+		// run right after onCreate and repeat the first load.
+		recheckWhenEmpty(false);
 	}
 
 	@Override
